Firebase is used before it is set up in this list screen. The database handle and the ganday/ reference are fetched when the fragment object is constructed, and the auth instance is fetched inside view setup. The explicit FirebaseApp initialization only runs after both of those. If the default app has not already been created by some other route, the first Firebase call throws and the screen cannot open. Initialization should happen before any Firebase instance is requested. The list, the child listener and the theme handling should otherwise behave exactly as they do today.

The fragment declares `database` with `FirebaseDatabase.getInstance()` as a field initializer. Further down, `dataRef` is declared as `database.getReference("ganday/")`. Both run when the object is constructed. Elsewhere in the program the pager adapter constructs it with `new PrimaryListFragment()`, which happens well before any view exists. Later, `initViews` calls `FirebaseAuth.getInstance()`. Only after `initViews` returns does `onCreateView` call `FirebaseApp.initializeApp(getContext())`.

That order is backwards. `FirebaseDatabase.getInstance()` and `FirebaseAuth.getInstance()` both resolve the default `FirebaseApp`. When no default app exists in the process, they throw an `IllegalStateException` rather than creating one. The explicit `initializeApp` call in `onCreateView` only makes sense if something may be missing the default app. But in every such case the field initializer fails first, during construction, so the call never gets a chance to help. Where the default app is already created automatically at process start, the call is harmless but does nothing useful. So the line is either redundant or too late, and it is too late in exactly the situation it seems meant to cover.

The fix is to obtain the Firebase instances after initialization and not before. Construction must not touch Firebase, so `database` and `dataRef` have to lose their initializers. I considered simply moving the `initializeApp` call above `initViews` in `onCreateView`. That would cure the auth lookup but not the database fields, which are evaluated long before `onCreateView` runs. Another option is a constructor or an instance initializer that calls `initializeApp`. But that needs a `Context`, and a freshly constructed fragment is not attached, so `getContext()` returns null there. `initViews` is the first point that both has a context and runs before any Firebase use. It already calls `getContext()` to read the caidat preferences. So the initialization moves to the top of `initViews`, followed directly by `database = FirebaseDatabase.getInstance()` and `dataRef = database.getReference("ganday/")`. The existing `auth = FirebaseAuth.getInstance()` comes after them and is now safe without moving.

With initialization moved up, the separate `FirebaseApp.initializeApp(getContext())` line in `onCreateView` goes away. Keeping it would be a second, pointless call. `initializeApp(Context)` returns the existing default app when one is already registered, so it would not break anything. But leaving it there suggests to a reader that ordering after `initViews` matters, which is the very misunderstanding being fixed. The comment above the `initViews` call in `onCreateView` lists what `setupList` relies on. It gains `dataRef`, because `setupList` calls `dataRef.removeEventListener` and `dataRef.addChildEventListener`. It also gets a sentence saying that `initViews` is where the app is initialized, ahead of the database and auth lookups.

The head-of-file comment describes what `initViews` does: it finds the ListView, reads the caidat preferences and wires the click and child listeners. That description becomes incomplete, so it now mentions initializing FirebaseApp and obtaining the database and the ganday/ reference first. The two field declarations get short Javadoc comments saying when they are assigned. A field that is null until the first `onCreateView` deserves a note, since it used to be non-null from construction.

I need to check every use of `dataRef` in this class against the new lifetime. `setupList` runs after `initViews` in the same `onCreateView`, so `dataRef` is set by then. `onDestroyView` guards its `removeEventListener` call with `_child_listener != null`. `initViews` assigns `dataRef` before it creates `_child_listener`, so a non-null listener still implies a non-null reference. The existing guard therefore covers the new case without change. `onResume` does not touch `dataRef` at all; it only compares the giaodien preference and rebuilds the adapter from `items`.

The listener classes receive the fragment as `owner`. Some of them probably reach `owner.dataRef`, for example to write or delete children. All of them are constructed inside `initViews`, after the new assignment. They can only fire once the child listener is registered or once some Firebase task they were passed to completes. So they should always see an assigned reference. That is probably true, but it still has to be checked in the listener sources. None of them should read `dataRef` from some path that runs before the view exists. `dataRef` keeps its name, type and package visibility, so anything that refers to it still compiles. `database` stays private.

Recreating the view needs a look because of the ViewPager. When the page scrolls far enough away, the view is destroyed, `onDestroyView` detaches the current child listener from the current `dataRef`, and the fragment instance may live on. When the page comes back, `onCreateView` runs `initViews` again. That assigns a fresh `DatabaseReference` for the same ganday/ path and attaches a fresh `PrimaryChildListener` to it. Today the reference object is reused across recreations, and after the change it is replaced. Firebase matches listener registrations by path and listener instance, not by the identity of the `DatabaseReference` wrapper. The old listener was removed before the reference was replaced, and the new listener is registered on the new one. The remove-then-add in `setupList` still leaves exactly one registration per view.

Calling `initializeApp` again on each recreation is cheap. When the default app already exists, the call returns it without building another. Likewise `FirebaseDatabase.getInstance()` returns the same database object every time for the same app, so reassigning `database` changes nothing observable.

Concretely, take a process in which no default `FirebaseApp` is created automatically. Today the pager asks for the first page and evaluates `new PrimaryListFragment()`. The field initializer calls `FirebaseDatabase.getInstance()`, which throws `IllegalStateException`. The fragment is never created, and the `initializeApp` call further down is never reached. After the change, the constructor runs no Firebase code. `onCreateView` inflates `primary_list` and calls `initViews`, which initializes the default app from the context and then gets the database, the ganday/ reference and the auth instance in that order. The child listener attaches and `setupList` records the giaodien value as before.

Now take a process in which the default app already exists. Today the field initializers succeed, `initViews` wires everything, and `initializeApp` returns the existing app to no effect. After the change the same objects are obtained, only later and in the right order. The list loads from ganday/ through the same child listener, taps still go through `PrimaryItemClickListener`, and `onResume` still rebuilds the adapter only when giaodien differs from `theme`. Nothing a caller or the user sees is different.

Nothing else in the class needs to move. `pref`, `listView`, the intents and `items` keep their current initialization. The many `OnCompleteListener` fields stay exactly where they are; they depend only on `this` and not on Firebase being ready. No new import is needed, because `FirebaseApp`, `FirebaseDatabase` and `DatabaseReference` are already imported.

A test for this should run with no default app registered. It should check that constructing the fragment does not throw and that `dataRef` is null before the view is created. Then it should drive the fragment to its created view and check that `dataRef` points at ganday/ and that exactly one child listener is registered there. A second case should destroy and recreate the view and check that there is still only one registration and that `dataRef` again points at ganday/.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the entries under the ganday/ database node and opens a detail screen on
- * tap. onCreateView inflates the layout, then initViews finds the ListView, reads the caidat
- * preferences and wires the click and child listeners, then setupList records the current theme.
+ * tap. onCreateView inflates the layout, then initViews initializes FirebaseApp, obtains the
+ * database and the ganday/ reference, finds the ListView, reads the caidat preferences and wires
+ * the click and child listeners, then setupList records the current theme.
  * The child listener rebuilds items and the adapter on every data event. onResume rebuilds the
  * adapter only when giaodien has changed, and onDestroyView detaches the child listener.
  */
@@ -34,7 +35,11 @@
 
 public class PrimaryListFragment extends Fragment {
 
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	/**
+	 * Obtained in initViews after FirebaseApp is initialized; constructing the fragment must not
+	 * touch Firebase.
+	 */
+	private FirebaseDatabase database;
 	
 	private ChildEventListener _child_listener;
 	private 	FirebaseAuth auth;
@@ -55,7 +60,11 @@
 	 * position.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-	DatabaseReference dataRef = database.getReference("ganday/");
+	/**
+	 * Reference to the ganday/ node. Assigned in initViews, before the child listener is created,
+	 * so it stays null until the first onCreateView.
+	 */
+	DatabaseReference dataRef;
 	ListView listView;
 	/**
 	 * Reused for every tap; the click listener overwrites all of its extras each time.
@@ -70,6 +79,11 @@
 	private String theme = "";
 	
 	private void initViews(Bundle _savedInstanceState, View _view) {
+		// The default FirebaseApp has to exist before any Firebase getInstance call, so it is
+		// initialized here, ahead of the database and auth lookups below.
+		FirebaseApp.initializeApp(getContext());
+		database = FirebaseDatabase.getInstance();
+		dataRef = database.getReference("ganday/");
 		
 		listView = _view.findViewById(R.id.listview1);
 		auth = FirebaseAuth.getInstance();
@@ -137,10 +151,10 @@
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
 		View _view = _inflater.inflate(R.layout.primary_list, _container, false);
-		// initViews must run before setupList, which relies on the pref, listView and child
-		// listener that initViews assigns.
+		// initViews must run before setupList, which relies on the dataRef, pref, listView and
+		// child listener that initViews assigns. initViews also initializes FirebaseApp, which has
+		// to happen before the database and auth instances are obtained.
 		initViews(_savedInstanceState, _view);
-		FirebaseApp.initializeApp(getContext());
 		setupList();
 		return _view;
 	}
